The translation table holds one row per exhibit and language, but only one query can narrow to a language. Lookups by theme, by map-display flag and in display order mix every language's translations, so a screen that wants one language must filter the results itself. There is also no way to clear or refresh a single language: deleting means wiping the whole table, and writing a list row by row can leave a language half-updated. The DAO should offer language-scoped versions of these reads, plus deletion and an all-or-nothing replacement of one language's rows.

This DAO serves a table that mixes translations. `selectByLang` filters on `multi_lang_code`, so each row carries its language. But the other filtered reads ignore it. `select(context, themeId)` builds a query with only `eq("theme_id", themeId)`. `select(context, mapGuideFlg)` matches only `map_guide_flg`. `selectAllOrderBySortNum` just orders by `sort_no`. Each of them returns every language's copy of a matching exhibit.

Here is a concrete case. Suppose theme "T01" has an exhibit translated into "ja" and "en". `select(ctx, "T01")` returns both rows, and a caller that wants the Japanese list has to walk the result and drop the English one. The sorted read is worse. With two languages, rows sharing a `sort_no` sit side by side, and the file's own comment says their order among equals is whatever the database returns.

The write side has the same gap. The only ways to remove rows are by id, by entity or list, or `deleteAll`, which drops and recreates the whole table. The program already reaches for `deleteAll` during download, and the language picker reads with `selectByLang`. Refreshing one language today therefore means throwing every language away. The list `insertOrUpdate` compounds this. Its comment states that there is no transaction around the loop, so if the third of five rows fails, two are left written and the method returns false. A caller that deletes a language and then rewrites it with that method can end up with a language that is partly missing.

So the feature has two halves. The first is read methods that take a language code next to the existing criterion: theme plus language, map flag plus language, and sort order within one language. The second is write methods scoped to a language: one that deletes all rows of a code, and one that replaces a language's rows with a given list as a single unit. I give the theme and flag reads new names rather than overloading `select` again. `select(Context, String)` and `select(Context, boolean)` already exist, and a `select(Context, String, String)` would let a caller swap theme and language without the compiler noticing. Descriptive names also keep every existing call compiling exactly as now.

The language reads follow the existing pattern: a fresh helper, `queryBuilder().where()`, `prepare()`, then `dao.query`. The only addition is `.and().eq(...)` on the language column. For the sorted variant I keep `orderBy(..., true)` on the builder and attach the language condition through `builder.where()` before `builder.query()`. That is the same builder the current method already uses. With the "T01" example, the theme-and-language read with "ja" returns only the Japanese row, and with "fr" it returns an empty list, not null, just as `selectByLang` behaves for an unknown code. I deliberately leave the theme and flag variants unsorted, mirroring their single-criterion counterparts. A caller that wants order has the sorted language read.

Four plain column strings are about to be repeated across twice as many queries. I therefore pull `theme_id`, `map_guide_flg`, `sort_no` and `multi_lang_code` into private constants next to `TAG`, and point both the old and the new queries at them. The values are identical, so the existing queries produce the same SQL. The comment in the theme query currently says the column name "is a plain string" and must match exactly. That stops being literally true, so I reword it to say the constant must match the entity's column. I also document the same run-time-only failure mode on the constants themselves.

For `deleteByLang` I use ORMLite's `DeleteBuilder` from `dao.deleteBuilder()`, with a where on the language column and then `delete()`. This is one DELETE statement, not a read-then-delete loop. It follows the file's write convention: `success` starts true, the catch logs and sets it false, and the helper is closed in finally. As with `delete(context, code)`, removing a code that has no rows is not an error, so true does not prove that anything was removed. I note that in its comment, the way the by-id delete already does.

The replace method is the part that needs care. A simple version would call `deleteByLang` and then the list `insertOrUpdate`. That inherits exactly the partial-write problem described above, and worse, the delete would already be committed when a write fails. Instead I run both steps inside `TransactionManager.callInTransaction` on `helper.getConnectionSource()`, the same connection source `deleteAll` passes to `TableUtils`. If any `createOrUpdate` throws, the transaction rolls back, the delete is undone too, and the language keeps its previous rows. Because `callInTransaction` rethrows a failure from the callable as an SQLException, the existing catch still turns it into a logged false.

Consider replacing "en", which has four rows, with a five-row list where the third row fails. The naive sequence leaves "en" with two rows and returns false. The transactional version leaves all four original rows and returns false. With a clean five-row list, "en" ends with exactly those five rows, and rows in other languages are untouched.

The anonymous `Callable` needs final captures. I mark the `dao` local final, and I mark the `langCd` and list parameters final. Marking parameters final changes nothing for callers. A null list throws inside the callable, so it also rolls back and returns false. This is slightly better than the list `insertOrUpdate`, where a null list has nothing to roll back. Rows in the list whose own language differs from the given code are still written under their own language. I write that down rather than silently filtering, since filtering would hide a caller's mistake without reporting it. The delete step removes only rows carrying the given code, so such a row would not have been cleared beforehand and is simply inserted or updated by id.

Locking stays as it is. Every new method is `synchronized static` like the others, so the replace cannot interleave with another call into this class. The header comment then needs two additions: that filtered reads have language-scoped forms, and that the replace is transactional while the list insert is not. Otherwise a reader of the header would assume all bulk writes behave like the loop.

What stays the same: `deleteAll`, the single and list `insertOrUpdate`, the by-id and by-entity deletes, and `selectByLang` keep their behaviour and results. In `selectByLang` only the column literal becomes a constant with the same value. The download screen clearing the table, the listener writing single rows, and the language picker reading by code all get what they get today.

A test should pin down several things. Start with a table holding one theme in two languages. The theme-and-language read returns one row per exhibit for the chosen code, and an empty list for an absent code. The map-flag variant respects both the 1/0 flag and the code. The sorted variant returns ascending `sort_no` for one language only. `deleteByLang` empties one language and leaves the other. Most importantly, for the replace, seed a language, pass a list containing a row that will fail to write, and assert that the original rows are still there and the result is false. A successful replace should leave exactly the new rows for that code.

@@ -5,6 +5,9 @@
  * do not block calls into the other DAO classes. No exception reaches the caller: each one is
  * logged, then read methods return null and write methods return false, so callers must check the
  * result. Single rows are found by a String id, and the filtered queries match named columns.
+ * Each filtered read also has a form narrowed to one language code, and one language's rows can
+ * be deleted or replaced as a unit. The replace runs in a transaction, unlike the list insert, so
+ * it either fully applies or leaves the table as it was.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -12,11 +15,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.ExhibitMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -35,6 +41,16 @@
     private static final String TAG = "ExhibitMultiLangDAO";
 
     /**
+     * Column names used by the filtered queries and deletes. Each must match the column declared
+     * on ExhibitMultiLangTable exactly; a mismatch fails only at run time and comes back as null
+     * or false.
+     */
+    private static final String COLUMN_THEME_ID = "theme_id";
+    private static final String COLUMN_MAP_GUIDE_FLG = "map_guide_flg";
+    private static final String COLUMN_SORT_NO = "sort_no";
+    private static final String COLUMN_LANG_CODE = "multi_lang_code";
+
+    /**
      * Private so the class is never instantiated; it is used only through its static methods.
      */
     private ExhibitMultiLangDAO(){
@@ -145,6 +161,49 @@
     }
 
     /**
+     * 指定された言語コードの多言語翻訳データを、指定されたリストの内容で置き換えるメソッド。
+     *
+     * 同じ言語コードの既存データをすべて削除してから、リストの各データを挿入または更新します。
+     * 削除と書き込みは一つのトランザクションで行われるため、途中で失敗した場合は何も変更されません。
+     *
+     * @param context コンテキスト
+     * @param langCd 置き換える言語コード
+     * @param exhibitTableList 新しい多言語翻訳データのリスト
+     * @return 成功した場合はtrue、失敗した場合はfalseを返します。
+     */
+    public synchronized static boolean replaceByLang(Context context, final String langCd, final List<ExhibitMultiLangTable> exhibitTableList){
+        boolean success = true;
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            final Dao<ExhibitMultiLangTable, String> dao = helper.getDao(ExhibitMultiLangTable.class);
+            // The delete and the writes share one transaction, so an exception from any row rolls
+            // back the delete as well and the language keeps its previous rows. A null list throws
+            // inside the transaction and also leaves the table unchanged.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<ExhibitMultiLangTable, String> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq(COLUMN_LANG_CODE, langCd);
+                    deleteBuilder.delete();
+                    // Rows are written as given; a row whose language differs from langCd is not
+                    // filtered out and is inserted or updated under its own language.
+                    for (ExhibitMultiLangTable exhibitTable: exhibitTableList) {
+                        dao.createOrUpdate(exhibitTable);
+                    }
+                    return null;
+                }
+            });
+        }catch (Exception e){
+            Log.e(TAG, "SQLエラー発生", e);
+            success = false;
+        }finally {
+            helper.close();
+        }
+        return success;
+    }
+
+    /**
      * 指定されたコードに対応する多言語翻訳データを削除するメソッド。
      *
      * @param context コンテキスト
@@ -160,6 +219,34 @@
             // Deleting an id that has no row does not throw, so true does not prove that a row was
             // removed.
             dao.deleteById(code);
+        }catch (Exception e){
+            Log.e(TAG, "SQLエラー発生", e);
+            success = false;
+        }finally {
+            helper.close();
+        }
+        return success;
+    }
+
+    /**
+     * 指定された言語コードに対応する多言語翻訳データをすべて削除するメソッド。
+     *
+     * @param context コンテキスト
+     * @param langCd 削除する言語コード
+     * @return 成功した場合はtrue、失敗した場合はfalseを返します。
+     */
+    public synchronized static boolean deleteByLang(Context context, String langCd){
+        boolean success = true;
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            Dao<ExhibitMultiLangTable, String> dao = helper.getDao(ExhibitMultiLangTable.class);
+            DeleteBuilder<ExhibitMultiLangTable, String> deleteBuilder = dao.deleteBuilder();
+            // Removes only the rows of this language in one statement; rows of other languages
+            // stay. A code with no rows deletes nothing and still returns true, so true does not
+            // prove that a row was removed.
+            deleteBuilder.where().eq(COLUMN_LANG_CODE, langCd);
+            deleteBuilder.delete();
         }catch (Exception e){
             Log.e(TAG, "SQLエラー発生", e);
             success = false;
@@ -249,9 +336,9 @@
         try {
             Dao<ExhibitMultiLangTable, String> dao = helper.getDao(ExhibitMultiLangTable.class);
             QueryBuilder<ExhibitMultiLangTable, String> queryBuilder = dao.queryBuilder();
-            // The column name is a plain string, so it must match the entity's theme_id column
-            // exactly; a mismatch fails only at run time and comes back as null.
-            PreparedQuery<ExhibitMultiLangTable> preparedQuery = queryBuilder.where().eq("theme_id", themeId).prepare();
+            // COLUMN_THEME_ID must match the entity's theme_id column exactly; a mismatch fails
+            // only at run time and comes back as null. Rows of every language are returned.
+            PreparedQuery<ExhibitMultiLangTable> preparedQuery = queryBuilder.where().eq(COLUMN_THEME_ID, themeId).prepare();
             // Runs the prepared statement and returns the full list of matches, which is empty
             // when no row has this theme.
             return dao.query(preparedQuery);
@@ -262,6 +349,24 @@
         }
         return null;
     }
+    //テーマと言語コードに紐づく展示物データを取得
+    public synchronized static List<ExhibitMultiLangTable> selectByThemeAndLang(Context context, String themeId, String langCd){
+        DatabaseHelper helper = new DatabaseHelper(context);
+
+        try {
+            Dao<ExhibitMultiLangTable, String> dao = helper.getDao(ExhibitMultiLangTable.class);
+            QueryBuilder<ExhibitMultiLangTable, String> queryBuilder = dao.queryBuilder();
+            // Both conditions must hold, so only one language's rows of the theme come back
+            // instead of every translation of it; no match gives an empty list.
+            PreparedQuery<ExhibitMultiLangTable> preparedQuery = queryBuilder.where().eq(COLUMN_THEME_ID, themeId).and().eq(COLUMN_LANG_CODE, langCd).prepare();
+            return dao.query(preparedQuery);
+        }catch (Exception e){
+            Log.e(TAG, "SQLエラー発生", e);
+        }finally {
+            helper.close();
+        }
+        return null;
+    }
     //マップ表示フラグに紐づく展示物リストを取得
     public synchronized static List<ExhibitMultiLangTable> select(Context context, boolean mapGuideFlg){
         DatabaseHelper helper = new DatabaseHelper(context);
@@ -271,7 +376,25 @@
             QueryBuilder<ExhibitMultiLangTable, String> queryBuilder = dao.queryBuilder();
             // The flag is compared as an integer, so true matches rows storing 1 and false matches
             // rows storing 0.
-            PreparedQuery<ExhibitMultiLangTable> preparedQuery = queryBuilder.where().eq("map_guide_flg", mapGuideFlg ? 1 :0).prepare();
+            PreparedQuery<ExhibitMultiLangTable> preparedQuery = queryBuilder.where().eq(COLUMN_MAP_GUIDE_FLG, mapGuideFlg ? 1 :0).prepare();
+            return dao.query(preparedQuery);
+        }catch (Exception e){
+            Log.e(TAG, "SQLエラー発生", e);
+        }finally {
+            helper.close();
+        }
+        return null;
+    }
+    //マップ表示フラグと言語コードに紐づく展示物リストを取得
+    public synchronized static List<ExhibitMultiLangTable> selectByMapGuideFlgAndLang(Context context, boolean mapGuideFlg, String langCd){
+        DatabaseHelper helper = new DatabaseHelper(context);
+
+        try {
+            Dao<ExhibitMultiLangTable, String> dao = helper.getDao(ExhibitMultiLangTable.class);
+            QueryBuilder<ExhibitMultiLangTable, String> queryBuilder = dao.queryBuilder();
+            // The flag is compared as an integer as in select, and only rows of the given
+            // language are returned.
+            PreparedQuery<ExhibitMultiLangTable> preparedQuery = queryBuilder.where().eq(COLUMN_MAP_GUIDE_FLG, mapGuideFlg ? 1 :0).and().eq(COLUMN_LANG_CODE, langCd).prepare();
             return dao.query(preparedQuery);
         }catch (Exception e){
             Log.e(TAG, "SQLエラー発生", e);
@@ -287,7 +410,24 @@
             Dao<ExhibitMultiLangTable, String> dao = helper.getDao(ExhibitMultiLangTable.class);
             // Ascending order puts the smallest sort_no first, for example 1, 2, 5; rows with the
             // same sort_no come back in whatever order the database returns.
-            QueryBuilder<ExhibitMultiLangTable, String> builder = dao.queryBuilder().orderBy("sort_no", true);
+            QueryBuilder<ExhibitMultiLangTable, String> builder = dao.queryBuilder().orderBy(COLUMN_SORT_NO, true);
+            return builder.query();
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+        } finally {
+            helper.close();
+        }
+        return null;
+    }
+    //言語コードに紐づいた多言語翻訳データを表示順ソートで取得
+    public synchronized static List<ExhibitMultiLangTable> selectByLangOrderBySortNum(Context context, String langCd) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            Dao<ExhibitMultiLangTable, String> dao = helper.getDao(ExhibitMultiLangTable.class);
+            // Ascending sort_no within one language, so translations of other languages no longer
+            // sit between rows that share a sort_no.
+            QueryBuilder<ExhibitMultiLangTable, String> builder = dao.queryBuilder().orderBy(COLUMN_SORT_NO, true);
+            builder.where().eq(COLUMN_LANG_CODE, langCd);
             return builder.query();
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
@@ -305,7 +445,7 @@
             QueryBuilder<ExhibitMultiLangTable, String> queryBuilder = dao.queryBuilder();
             // Returns the rows for one language code; a code with no rows gives an empty list
             // rather than null.
-            PreparedQuery<ExhibitMultiLangTable> preparedQuery = queryBuilder.where().eq("multi_lang_code", lang_cd).prepare();
+            PreparedQuery<ExhibitMultiLangTable> preparedQuery = queryBuilder.where().eq(COLUMN_LANG_CODE, lang_cd).prepare();
             return dao.query(preparedQuery);
         }catch (Exception e){
             Log.e(TAG, "SQLエラー発生", e);
